A request can only carry a cloud id when it is created with a JSON object body and no token of its own. A request with a JSON array body, or one that is given an explicit token, has no way to get a cloud id at all. Callers should be able to create a request with any mix of body kind, token, token use, cloud id and path, without relying on argument order to tell plain strings apart. A request has one body, so the last one given counts. Every existing way of creating a request must keep giving the same result.

The parts of a request that matter here are its body, its token, the useToken switch, the cloud id and the path. Today they can only be chosen together, through six public constructors, and each constructor allows one fixed selection. The field xcloudId is assigned in exactly one of them, the one that takes a JSONObject, a boolean and a String before the path. That constructor's own comment says it leaves token null.

So the gap is structural. The constructor that takes a token and a JSONArray never touches xcloudId, and neither does the one that takes a JSONObject and a token. The one that takes a boolean and a JSONArray does not either. The HTTP client asks each request whether getCloudId() is null before it acts on it, so a request made through any of those constructors is always treated as having no cloud id, whatever the caller knows.

The most obvious answer is more overloads, one per missing combination. I don't want that, because the current set already shows where it leads. Two constructors start with REQUEST, FRAGMENT, JSONObject and boolean. One continues with a String cloud id and then String... path, the other goes straight to String... path. If a caller passes one or more plain strings after the boolean, both fit by variable arity and neither is more specific, so the compiler rejects the call as ambiguous. Only an explicit array for the path settles it. A further String parameter in the token constructors would run into the same trouble.

A bare setter for the cloud id would be the smallest step, and it would close the narrowest part of the gap. It would leave the choice of body, token and useToken tied to overloads that differ only in argument types and order, though, and the two boolean constructors would stay as hard to call as they are. The values that callers find hard to tell apart are all strings, so what helps most is naming each one where it is given.

I therefore add a nested Builder. It takes the request type and the fragment up front, since every constructor demands those, and offers one named step each for json, jsonArray, token, useToken, cloudId and path. The result comes from build(). Parameters, the registration token and custom headers stay out of it: callers already set those on the finished request through setParameters, addParameter, setRegistrationToken and setHeaders, and no constructor stands in their way.

The defaults have to match what the constructors leave behind. Constructors without a boolean never assign useToken, so the field initializer decides, and a request made with a token uses it. The Builder starts useToken at true for the same reason. Everything else starts as null: an unset token, cloud id or body reads exactly like one that a constructor never assigned.

Take a concrete case: a POST to the users fragment with an array body, token "t1", cloud id "c1" and path part "devices". Under the present lines the closest call is the constructor taking the token and the JSONArray. It gives token "t1" and the array, and getCloudId() returns null. Slipping "c1" in before "devices" compiles, but it just becomes another path part. With the new lines, jsonArray(array).token("t1").cloudId("c1").path("devices") gives a request whose token is "t1", whose cloud id is "c1" and whose only path part is "devices".

A second case is the ambiguous one: a JSON object, false for useToken, cloud id "c1" and path part "devices", all written as plain arguments. Today that call doesn't compile, for the reason above. With the Builder it reads json(body).useToken(false).cloudId("c1").path("devices"). The same request without a cloud id just leaves out the cloudId step, and "devices" can't be mistaken for anything else.

Once all parts can be combined, one combination makes no sense: an object body and an array body together. No constructor accepts both, so the class has never had to decide. I let json and jsonArray each clear the other, so the last one given is the body. Throwing would also work, but replacing fits the other steps, where calling token twice keeps the second value. A null passed to either step simply means no body, which is what the constructors allow when they are handed a null JSONObject.

I don't want a seventh copy of the assignment code beside the six there are. The new path needs a constructor that sets every field, so I make that one private, taking a Builder, and let the public ones delegate to it. Each becomes a single call that states which parts it supplies. From then on a part can't be supported in one way of creating a request and forgotten in another, which is how the cloud id came to be missing. The public signatures stay as they are, so existing calls resolve to the same constructors.

Order inside that private constructor matters in one respect. Today setFragmentPath runs before id = ++msgId in every constructor, so if the path handling throws, no id is used up. I keep that order. The one difference is that useToken and xcloudId are now assigned before setFragmentPath, where two constructors set useToken after it. That could only be seen by a subclass that overrides setFragmentPath and reads those values inside it; I think that is unlikely, and such an override would now see the final values.

The comment in the first constructor, about the path coming before the id and about a null or empty path, describes behaviour that moves, so it moves too. The remark that the cloud id constructor leaves token null is still true and stays there. Passing a null path array through the Builder is safe in the same way as before, because it is handed on untouched to setFragmentPath, and a Builder that never gets a path hands on null as well.

A Builder may be built more than once. The id is taken in the private constructor, so every build() yields a separate request with its own message id, while the body object is shared between them, just as two constructor calls given the same JSONObject share it. I don't synchronize anything here: the ++msgId is the same plain increment as before, and changing that is a separate question.

Tests should first pin the gap itself: an array body with a token and a cloud id returns all three through getjsonArray(), getToken() and getCloudId(). They should check that useToken() is true when nothing is said and false after useToken(false), and that json followed by jsonArray leaves getJSONObject() null, and the reverse. Each public constructor deserves a check that its token, body, cloud id and token switch match what it gives now. Finally, two consecutive build() calls on one Builder should return message ids one apart, provided no other request is created in between.

@@ -29,6 +29,82 @@
         links
 	}
 	
+
+	/**
+	 * Collects the body, token, cloud id and path of a request in any combination. Parts that
+	 * are not given stay unset, and the token is used unless useToken(false) is called.
+	 */
+	public static class Builder {
+		private final REQUEST request;
+		private final FRAGMENT fragment;
+		private JSONObject json;
+		private JSONArray jsonArray;
+		private String token;
+		private boolean useToken = true;
+		private String xcloudId;
+		private String[] path;
+
+		public Builder(REQUEST request, FRAGMENT fragment)
+		{
+			this.request = request;
+			this.fragment = fragment;
+		}
+
+		/**
+		 * Sets a JSON object as the body, in place of any array given before.
+		 */
+		public Builder json(JSONObject json)
+		{
+			this.json = json;
+			this.jsonArray = null;
+			return this;
+		}
+
+		/**
+		 * Sets a JSON array as the body, in place of any object given before.
+		 */
+		public Builder jsonArray(JSONArray jsonArray)
+		{
+			this.jsonArray = jsonArray;
+			this.json = null;
+			return this;
+		}
+
+		public Builder token(String token)
+		{
+			this.token = token;
+			return this;
+		}
+
+		public Builder useToken(boolean useToken)
+		{
+			this.useToken = useToken;
+			return this;
+		}
+
+		public Builder cloudId(String xcloudId)
+		{
+			this.xcloudId = xcloudId;
+			return this;
+		}
+
+		/**
+		 * Sets the path parts, which are joined as in setFragmentPath.
+		 */
+		public Builder path(String... path)
+		{
+			this.path = path;
+			return this;
+		}
+
+		/**
+		 * Every call returns a new request with its own message id.
+		 */
+		public VuezoneHttpRequest build()
+		{
+			return new VuezoneHttpRequest(this);
+		}
+	}
 
 	// the request
 	private REQUEST request;
@@ -64,89 +140,69 @@
 	 */
 	public VuezoneHttpRequest(REQUEST request, FRAGMENT fragment, JSONObject json, String token, String... path )
 	{
-		this.request = request;
-		this.fragment = fragment;
-		this.json = json;
-		this.token = token;
+		this(new Builder(request, fragment).json(json).token(token).path(path));
+	}
+
+    public VuezoneHttpRequest(REQUEST request, FRAGMENT fragment, JSONObject json, boolean useToken, String xcloudId, String... path )
+    {
+        // This constructor leaves token null, so callers relying on useToken must supply the token
+        // elsewhere.
+        this(new Builder(request, fragment).json(json).useToken(useToken).cloudId(xcloudId).path(path));
+    }
+	
+	/**
+	 * The constructor.
+	 * 
+	 * @param request The request type.
+	 * @param fragment The request URI fragment.
+	 */
+	public VuezoneHttpRequest(REQUEST request, FRAGMENT fragment, JSONObject json, boolean useToken, String... path )
+	{
+		this(new Builder(request, fragment).json(json).useToken(useToken).path(path));
+	}
+
+	public VuezoneHttpRequest(REQUEST request, FRAGMENT fragment, JSONObject json, String... path )
+	{
+		this(new Builder(request, fragment).json(json).path(path));
+	}
+	
+	/**
+	 * The constructor.
+	 * 
+	 * @param request The request type.
+	 * @param fragment The request URI fragment.
+	 */
+	public VuezoneHttpRequest(REQUEST request, FRAGMENT fragment, String token, JSONArray jsonArray, String... path )
+	{
+		this(new Builder(request, fragment).jsonArray(jsonArray).token(token).path(path));
+	}
+	
+	/**
+	 * The constructor.
+	 * 
+	 * @param request The request type.
+	 * @param fragment The request URI fragment.
+	 */
+	public VuezoneHttpRequest(REQUEST request, FRAGMENT fragment, boolean useToken, JSONArray jsonArray, String... path )
+	{
+		this(new Builder(request, fragment).jsonArray(jsonArray).useToken(useToken).path(path));
+	}
+
+	/**
+	 * All other constructors end up here, so each part of a request is assigned in one place.
+	 */
+	private VuezoneHttpRequest(Builder builder)
+	{
+		this.request = builder.request;
+		this.fragment = builder.fragment;
+		this.json = builder.json;
+		this.jsonArray = builder.jsonArray;
+		this.token = builder.token;
+		this.useToken = builder.useToken;
+		this.xcloudId = builder.xcloudId;
 		// The path is built before the id is taken; a null or empty path leaves fullPath null,
 		// which getFullFragmentPath treats as no suffix.
-		setFragmentPath(path);
-		id = ++msgId;
-	}
-
-    public VuezoneHttpRequest(REQUEST request, FRAGMENT fragment, JSONObject json, boolean useToken, String xcloudId, String... path )
-    {
-        this.request = request;
-        this.fragment = fragment;
-        this.json = json;
-
-        // This constructor leaves token null, so callers relying on useToken must supply the token
-        // elsewhere.
-        setFragmentPath(path);
-        this.useToken = useToken;
-        this.xcloudId = xcloudId;
-        id = ++msgId;
-    }
-	
-	/**
-	 * The constructor.
-	 * 
-	 * @param request The request type.
-	 * @param fragment The request URI fragment.
-	 */
-	public VuezoneHttpRequest(REQUEST request, FRAGMENT fragment, JSONObject json, boolean useToken, String... path )
-	{
-		this.request = request;
-		this.fragment = fragment;
-		this.json = json;
-		
-		setFragmentPath(path);
-		this.useToken = useToken;
-		id = ++msgId;
-	}
-
-	public VuezoneHttpRequest(REQUEST request, FRAGMENT fragment, JSONObject json, String... path )
-	{
-		this.request = request;
-		this.fragment = fragment;
-		this.json = json;
-		
-		setFragmentPath(path);
-		id = ++msgId;
-	}
-	
-	/**
-	 * The constructor.
-	 * 
-	 * @param request The request type.
-	 * @param fragment The request URI fragment.
-	 */
-	public VuezoneHttpRequest(REQUEST request, FRAGMENT fragment, String token, JSONArray jsonArray, String... path )
-	{
-		this.request = request;
-		this.fragment = fragment;
-		this.jsonArray = jsonArray;
-		this.token = token;
-		
-		setFragmentPath(path);
-		id = ++msgId;
-	}
-	
-	/**
-	 * The constructor.
-	 * 
-	 * @param request The request type.
-	 * @param fragment The request URI fragment.
-	 */
-	public VuezoneHttpRequest(REQUEST request, FRAGMENT fragment, boolean useToken, JSONArray jsonArray, String... path )
-	{
-		this.request = request;
-		this.fragment = fragment;
-		this.jsonArray = jsonArray;
-		this.useToken = useToken;
-		this.json = null;
-		
-		setFragmentPath(path);
+		setFragmentPath(builder.path);
 		id = ++msgId;
 	}
 
